The exam request screen sends its request every time its view is built. A user who already has a confirmation and then rotates the device, or returns to the screen, silently asks for the exam again and may lose the confirmation. Once a request is confirmed, the confirmation should stay and nothing more should be sent. Returning to the screen while it still waits for an answer should not send a second request either. Failed, unsent or interrupted requests may go out again as today. The confirmation should also show the message that came with the answer, which is currently dropped.

The sending happens in onViewCreated. Each time a view is built for this fragment, the code constructs a RequestFeTestPresenter, checks isNetworkAvailable and calls requestFeTest with the language, the token and the request id. Nothing there asks whether the same request has already gone out or been answered.

That matters because onViewCreated is tied to the view, not to the user's intention. Android runs it after a rotation, after the process is restored, and when the user comes back to a fragment whose view was torn down on the back stack. This call is not a harmless read: it asks the server for an exam. Whether the server ignores duplicates is something I can't settle from here, so the screen should not depend on it.

The second half of the problem is in onRequestedSuccess. It receives msg, makes the card visible, hides the loader and lets the message go. The class already has a requestSuccess TextView, a getMSG field and an MSG key, so there is a natural place to show the text and a natural name to keep it under.

Take request id "17" with the answer "Request received". Today the card appears without that text. After a rotation a new fragment instance runs onViewCreated, calls requestFeTest with "17" again and waits. If the server refuses a repeat, the user sees a failure for a request that was in fact accepted.

With the new lines the same answer sets requestState to CONFIRMED and getMSG to "Request received", and the card shows that text. On rotation onSaveInstanceState writes the message under MSG, onCreate in the new instance reads it back and returns the state to CONFIRMED, and onViewCreated goes straight to showRequestConfirmation. No second call is made, and the network is not even consulted, so the confirmation also appears offline.

I use three states rather than a single flag because there are two different reasons not to send. CONFIRMED means there is something to display. SENDING means this very instance has a presenter that will still answer it, so a rebuilt view only has to wait. NOT_SENT covers the first visit, the offline case and a failure, and in all of those sending is right.

SENDING is deliberately not saved. When the activity is recreated, the answer goes to the old fragment, because the presenter was built with that instance. A new instance that restored SENDING would wait for ever. It therefore starts at NOT_SENT and sends again, which is what happens now. That leaves a narrow window for a duplicate, but a screen that never finishes would be worse.

Retaining the fragment instance across configuration changes would close that window. I prefer not to, since retention has restrictions for nested fragments and I would have to check how this one is hosted. It also does nothing for process death, so the saved message would be needed anyway. Saved state alone covers the confirmed case in both situations.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the message were only read when a view is built, that second save would find NOT_SENT and write nothing, and the confirmation would be gone by the time the user returned.

The presence of the MSG key is what marks a saved confirmation, not its value. An answer may carry a null message, and putString still stores the key in that case, so containsKey tells a confirmed request from an unconfirmed one. Only a CONFIRMED state writes the key, which keeps the two facts from drifting apart.

A null or empty message must not blank the card. For a msg of "" the new code leaves requestSuccess with whatever text the layout gives it and still reveals the card, as today. For a non-empty one it replaces the text. I take msg to be wording meant for the user, probably in the language passed to requestFeTest; the presenter should be checked to confirm that it hands over such text.

Callbacks can arrive when the view is gone. On success I record the state and message first and touch the widgets only if getView() returns something; the next onViewCreated then shows the result. On failure the state goes back to NOT_SENT before the isAdded check, because a failure that arrives while the user is elsewhere must still allow a fresh attempt on return. SENDING is set before requestFeTest is called, so even an immediate answer is not overwritten.

The public surface stays put. The generated view binding class keeps a FeTestRequestedFragment as its target, so I leave the class name and the bound fields alone, and the two presenter callbacks keep their signatures. The class comment needs rewording, since it describes sending as something that always follows reading the id.

A test should count calls to requestFeTest. One confirmed answer followed by recreation should give a count of one, a visible card and the same message. A null message should also survive recreation without a second call. A failure followed by a new view should give two calls, and rebuilding the view of the same instance while it waits should give one. Recreating the activity before any answer should still give two, so that the remaining limit is pinned down on purpose.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of asking the server for an FE or PE exam request. getInstance creates the
- * fragment with a request id, and onViewCreated reads that id back from its arguments. It then
- * builds a RequestFeTestPresenter bound to itself and, if the network is up, sends the request
- * with the current language and the cached access token. The presenter answers later through
- * onRequestedSuccess, which reveals the confirmation card, or onRequestFailed, which hides the
- * loader and shows a toast.
+ * fragment with a request id, and onViewCreated reads that id back from its arguments. If the
+ * request is already confirmed, the confirmation card is shown again and nothing is sent. If this
+ * fragment still waits for an answer, it goes on waiting. Otherwise it builds a
+ * RequestFeTestPresenter bound to itself and, if the network is up, sends the request with the
+ * current language and the cached access token. The presenter answers later through
+ * onRequestedSuccess, which reveals the confirmation card with the message it was given, or
+ * onRequestFailed, which hides the loader and shows a toast.
  */
 package com.dradevo.sce.RequestFeTest;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,16 @@
      * Argument key under which getInstance stores the request id and onViewCreated reads it back.
      */
     private static String ID = "requestID";
+    /**
+     * Saved state key for the confirmation message. It is present only once the request is
+     * confirmed, even if the message itself is null.
+     */
     private static String MSG = "msg";
+
+    private static final int NOT_SENT = 0;
+    private static final int SENDING = 1;
+    private static final int CONFIRMED = 2;
+
     private IRequestFeTestPresenter iRequestFeTestPresenter;
     @BindView(R.id.myToolbar)
     Toolbar toolbar;
@@ -48,6 +60,7 @@
 
     private String requestID;
     private String getMSG;
+    private int requestState = NOT_SENT;
 
 
     /**
@@ -61,6 +74,17 @@
         args.putString(ID, requestID);
         feTestRequested.setArguments(args);
         return feTestRequested;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MSG)) {
+            requestState = CONFIRMED;
+            getMSG = savedInstanceState.getString(MSG);
+        }
     }
 
     @Override
@@ -90,10 +114,22 @@
             }
         });
 
+        // In the SENDING state the presenter will still answer this fragment, so there is nothing
+        // to do but wait.
+        if (requestState == CONFIRMED) {
+            showRequestConfirmation();
+        } else if (requestState == NOT_SENT) {
+            sendFeTestRequest();
+        }
+    }
+
+    private void sendFeTestRequest() {
         iRequestFeTestPresenter = new RequestFeTestPresenter(this);
         // When offline no request is sent and neither presenter callback will run, so the loader
         // is hidden here instead.
         if (isNetworkAvailable()) {
+            // Set before the call, so an immediate answer is not overwritten.
+            requestState = SENDING;
             iRequestFeTestPresenter.requestFeTest(MainActivity.getLanguage(), CacheUtils.getInstance(getContext())
                     .getToken().getAccessToken(), requestID);
         } else {
@@ -104,12 +140,27 @@
 
     @Override
     public void onRequestedSuccess(String msg) {
+        requestState = CONFIRMED;
+        getMSG = msg;
+        // Without a view the result is only kept; onViewCreated shows it when the user returns.
+        if (getView() != null) {
+            showRequestConfirmation();
+        }
+    }
+
+    private void showRequestConfirmation() {
+        // Without a message the card keeps the text from the layout.
+        if (!TextUtils.isEmpty(getMSG)) {
+            requestSuccess.setText(getMSG);
+        }
         cardView.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
 
     @Override
     public void onRequestFailed(String msg) {
+        // A failed request may be sent again the next time the view is built.
+        requestState = NOT_SENT;
         // The callback runs after the network call ends, possibly once the fragment has left its
         // activity; isAdded guards both the view access and getString.
         if (isAdded()) {
@@ -124,4 +175,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: the answer goes to this instance, so a recreated fragment would
+        // wait for it forever.
+        if (requestState == CONFIRMED) {
+            outState.putString(MSG, getMSG);
+        }
+    }
 }
